The temporary table can hold the rows of a sort and look them up with find, but find assumes every key is sorted ascending. A sort with a descending key, such as an ORDER BY with DESC, leaves its rows in an order where the binary search takes wrong turns and returns wrong positions. Tables should be able to record, per key, whether the rows are sorted on it ascending or descending, and find should honour that. Existing tables built without this information must behave exactly as today, with every key ascending.

Today the table knows three things about its keys: how many columns at the end of a stored row are keys (`keys`), how many columns are shown before them (`shown`), and whether the keys are unique. The find method does a binary search over the stored rows. For each probe it compares the first `count` key columns of the middle row with the given key using `value.compareTo(key[i])`. It then moves `low` up when the row sorts before the key, or when the row is equal and `after` is set, and moves `high` down otherwise. Its comment says so plainly: the rows are taken to be sorted by their keys, ascending.

That is the gap. A sort can run descending on some of its keys, and nothing in the table records which ones. When such rows reach find, the comparison points the wrong way for those keys. The search is still a bisection, so it returns a plausible position, but not the right one.

Here is a small case. Take one key, sorted descending, over three rows holding 3, 2 and 1, and call find with key 2, count 1, after false. Under the present lines the first probe is row 1. It holds 2, so c is 0 and `high` becomes 1. The next probe is row 0. It holds 3, and 3 compared to 2 is positive, so `high` becomes 0 and find returns 0. Row 0 holds 3, which in this order comes before 2, so that answer is wrong; it should be 1. With after set to true, the present lines go to row 1, find c equal to 0 and set `low` to 2. Row 2 holds 1, which compares below 2, so `low` becomes 3 and find returns 3. The right answer is 2, the row holding 1.

I want the table to carry one flag per key saying whether that key is descending, and find to flip the sense of the comparison for flagged keys. I will add a second constructor that takes a `boolean[] descending` parallel to the key columns, with null meaning all ascending. The existing three-argument constructor will delegate to it with null, so every current caller builds exactly the table it builds today. I keep a clone of the array so that a caller reusing its array later cannot change the table's order underneath it. I reject an array whose length differs from `keys` with an IllegalArgumentException, because a short array would otherwise fail with an index error deep inside find, far from its cause.

For the comparison itself, the obvious move is to negate c for a descending key. But compareTo may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Swapping the operands avoids that and says the same thing, so for a descending key I compute `key[i].compareTo(value)`. This assumes Variant's compareTo is antisymmetric. That is probably true, since it is already relied on as a sort order. The rest of the loop, including the `after` handling and the early stop once c is nonzero, stays as it is. With per-key direction it still finds the first row at or after the key, where "after" now means later in the table's own order.

Under the new lines the descending example gives the right answers. With after false, the probe of row 1 sets `high` to 1. At row 0, 2 compared to 3 is negative, so `low` becomes 1 and find returns 1. With after true, row 1 moves `low` to 2. At row 2, 2 compared to 1 is positive, so `high` becomes 2 and find returns 2. For an all-ascending table, `isDescending` returns false for every key, so the comparison is exactly the present one and the results do not change.

Callers that build sorts will need to know the direction, and anything that merges rows by key will probably want to read it as well. So I expose it as `isDescending(int key)`, counting keys from 0 in the same order as getKeyPositions. It returns false whenever no flags were given, which also covers tables with no keys at all. When flags were given, an out-of-range key index throws, as indexing the positions array would.

Two comments need mending: the class comment, which describes keys only as values for find and merging, and the find comment, which states the ascending assumption outright. Both will say the order is per key, ascending unless the key is marked descending.

A test should pin down the two descending examples above, at positions 1 and 2. It should also cover a mixed case, say the first key ascending and the second descending, with a count of 2 so the second comparison actually runs. It should check that an ascending table returns the same positions through the old and new constructors, and that a flag array of the wrong length is refused.

@@ -10,12 +10,14 @@
  * A temporary table: rows copied from another cursor and held in memory, in the order they were
  * added. The rows of a sort keep, after the columns the table shows, the values of the sort's keys
  * (getKeyPositions), so that rows of equal keys can be found (find) or merged; the keys of a
- * unique sort are never the same in two rows.
+ * unique sort are never the same in two rows. Each key is sorted ascending unless the table was
+ * told it is descending (isDescending).
  */
 public class db extends Cursor {
    private final int shown;
    private final int keys;
    private final boolean unique;
+   private final boolean[] descending;
    private DataRow row;
 
    /**
@@ -24,10 +26,25 @@
     * @param unique  whether no two rows have the same keys
     */
    public db(Column[] columns, int keys, boolean unique) {
+      this(columns, keys, unique, null);
+   }
+
+   /**
+    * @param columns    the columns shown, followed by one per key of a sort
+    * @param keys       the number of key columns at the end of columns
+    * @param unique     whether no two rows have the same keys
+    * @param descending for each key, whether the rows are sorted on it in descending order; null
+    *                   when every key is ascending
+    */
+   public db(Column[] columns, int keys, boolean unique, boolean[] descending) {
       super(rows(columns));
+      if(descending != null && descending.length != keys) {
+         throw new IllegalArgumentException("descending: " + descending.length + " flags for " + keys + " keys");
+      }
       this.shown = columns.length - keys;
       this.keys = keys;
       this.unique = unique;
+      this.descending = descending == null ? null : (boolean[])descending.clone();
    }
 
    private static StorageDataSet rows(Column[] columns) {
@@ -64,6 +81,11 @@
       return positions;
    }
 
+   /** Whether the rows are sorted on the key number key (from 0) in descending order. */
+   public boolean isDescending(int key) {
+      return this.descending != null && this.descending[key];
+   }
+
    /** Adds a row of values, one per stored column. */
    public void addRow(Variant[] values) {
       if(this.row == null) {
@@ -87,7 +109,7 @@
 
    /**
     * The position of the first row whose first count keys are at or after key (after: strictly
-    * after it), in rows sorted by their keys, ascending.
+    * after it), in rows sorted by their keys, each ascending or, where isDescending, descending.
     */
    public int find(Variant[] key, int count, boolean after) {
       MatrixData data = MatrixData.getData(this.dataSet);
@@ -100,7 +122,7 @@
          int c = 0;
          for(int i = 0; c == 0 && i < count; ++i) {
             data.getVariant(internalRow, this.shown + i, value);
-            c = value.compareTo(key[i]);
+            c = this.isDescending(i) ? key[i].compareTo(value) : value.compareTo(key[i]);
          }
          if(c < 0 || after && c == 0) {
             low = middle + 1;
